The voice assistant list cannot show which assistant is currently chosen. Every row looks the same, so a screen that lets the user pick an assistant cannot mark the current one. Callers also have no way to ask the adapter which row is chosen.

The adapter should be able to hold one selected row, or none. It should mark that row visibly and make the selected position and item available to callers. An out-of-range position should mean no selection. The marking must stay correct when rows are recycled and when the list shrinks, so it never appears on the wrong row.

Today getView binds only two things per row: the title, and an optional icon whose presence switches the title between START | CENTER_VERTICAL and CENTER gravity. It then forces the row to full width and the fixed height. Nothing in the adapter holds any state about which item matters to the user, so every row is drawn the same way. Any highlight would have to be added from outside, and the adapter recycles rows, so outside code has no reliable row to attach it to.

The natural home for this state is the adapter itself. I will keep a single int, selectedPosition, with a public NO_SELECTION constant of -1 as its "nothing chosen" value. Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A single index fits because the list shows assistants and only one of them can be the active one. A set of positions or a per-item flag would mean changing VoiceAssistantListItem, which this adapter only reads through getTitle and getImageResourceId.

I could also lean on the ListView's own choice mode. That ties the marking to one particular AbsListView setup, though, and it gives callers nothing to ask the adapter. Keeping the index in the adapter lets getView decide the look in the same place it already decides icon and gravity.

The look uses two signals. The row view gets setActivated(selected), so a layout whose background has an activated state can react to it. On its own that does nothing visible unless the row layout probably declares such a background, so the title also turns bold through setTypeface(null, Typeface.BOLD) and goes back to Typeface.NORMAL otherwise. That needs the android.graphics.Typeface import.

The existing code already handles recycled rows carefully: it clears the image in the else branch because a convertView may still carry an earlier item's icon. The selection marking has the same hazard. So both the activated state and the typeface are set on every call, in both directions, right before the layout params. Otherwise a reused row would stay bold after scrolling.

For edge cases, setSelectedPosition treats any position below zero or at or beyond items.size() as NO_SELECTION. That means getSelectedItem never indexes out of range and returns null when nothing is chosen. Setting the same value again returns early without calling notifyDataSetChanged, so repeated calls from a click handler do not redraw the list. The list can also shrink under a selection, for example through ArrayAdapter.remove, which probably calls notifyDataSetChanged itself. To cover that, I override notifyDataSetChanged to drop a selection that is now past the end before delegating to super. A selection that is still in range after a removal stays on its index. The adapter has no item identity to follow, so that is the honest behaviour. The header comment says getView resets the icon and alignment on every call, and it needs to mention the selection marking too.

As an example, take three items with no selection. Today all three rows come out non-bold and non-activated, and that stays true under the new lines because selectedPosition starts at NO_SELECTION. After setSelectedPosition(1), row 1 is activated with a bold title, and rows 0 and 2 are normal. getSelectedItem returns items.get(1). Calling setSelectedPosition(5) on the same list clears the selection instead of throwing, and getSelectedPosition returns -1. If the selection is 2 and the list drops to one item, the next notifyDataSetChanged resets it to -1.

A test should pin down several things. It should check that a fresh adapter reports -1 and a null item. It should check the out-of-range clamping in both directions. It should check that a convertView bound first to the selected position and then to another position comes back non-activated with a normal typeface. It should also check that shrinking the list below the selected index clears the selection. Existing callers that never touch selection see no difference apart from the explicit NORMAL typeface, which matches the default.

@@ -1,11 +1,13 @@
 /*
  * Binds voice assistant items to list rows of one fixed height. Each row shows the item's title,
- * and an icon beside it when the item has an image resource id. getView reuses a recycled row when
- * the list passes one in, and resets the icon and alignment on every call.
+ * and an icon beside it when the item has an image resource id. One row may be marked as the
+ * selected one. getView reuses a recycled row when the list passes one in, and resets the icon,
+ * alignment and selection marking on every call.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import java.util.List;
 
 public class VoiceAssistantListAdapter  extends ArrayAdapter<VoiceAssistantListItem>  {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int resource;
+    private int selectedPosition = NO_SELECTION;
     private List<VoiceAssistantListItem> items;
     private LayoutInflater layoutInflater;
     private int height;
@@ -61,6 +67,12 @@
             itemPairedDevice.setGravity(Gravity.CENTER);
         }
 
+        // The selected row is marked as activated and its title bold. Both are set on every call
+        // so that a recycled row does not keep the marking of the row it showed before.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        itemPairedDevice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // New LinearLayout params are set on every call, so each row is full width and exactly the
         // constructor's height, whatever the row layout declares.
         ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -69,4 +81,39 @@
 
         return view;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VoiceAssistantListItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Positions outside the list mean no selection. The list is only redrawn when the selection
+    // actually changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of a shrunken list no longer points at any item.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
